The preview fragment's state handling is harder to follow than it should be. The delete arming is stored as a double negative: "deletable" being true means delete is *not* armed, so every play, seek and ok tap says "set deletable true" when it means "disarm". Loading the source from the video path and choosing the play or pause icon are each spelled out in several places, and `onClick` mixes play toggling and file deletion inline. Each of these pieces should read plainly and live in one place. Behaviour, icons and the two-tap delete must stay exactly as they are.

The fragment tracks two small pieces of state and keeps a few views in step with them. The `playing` flag is set in `onStateChanged` and read by the play button. The other piece is the delete arming, held in a field named `deletable`. Its doc comment has to explain the meaning: true means delete is not armed, false means the next delete tap removes the file. Every caller inherits that inversion. The play, seek and ok paths all call `setDeletable(true)` to disarm, and the delete path calls `setDeletable(false)` to arm. So a reader has to translate each call site before it makes sense.

`setDeletable` has the same awkwardness inside it. It compares the new value with the field, then branches on the value. The two branches differ only in the boolean they store and in which drawable they apply: `btn_shooting_vod_del` for disarmed and `btn_shooting_vod_del2` for armed. The assignment is duplicated when it could simply be the argument.

I want to replace the field with one whose name states what it means: armed or not. Its default is false, which matches today's initial `deletable = true`, meaning not armed. The setter takes an `armed` flag and keeps the existing guard, so the background still changes only when the state really changes. It stores the flag once and picks the drawable with one conditional. Both the field and the setter are private, so no other class is affected. `NoTaskShootingActivity` only constructs the fragment and shows it.

The second duplication is loading the source. `setVideoURI(Uri.parse(activity.getVideoPath()))` appears in `onCreateView`, where it is followed by a pause. It appears again in the play branch of `onClick`, where it follows `loadingView.restartLoading()` and precedes a start. The path, the parsing and the call should live in one private helper, so the two call sites differ only in what they do around it.

The third is the play button's icon. `onStateChanged` sets the background to `btn_shooting_vod_play` in two cases (idle or complete, and paused) and to `btn_shooting_vod_pause` in the playing case. Choosing the drawable belongs in one helper that takes whether the pause icon should show. The switch then only says which state wants which icon. The error case leaves the icon untouched today, and it will stay that way because I am not adding a call there.

`onClick` also carries two blocks of logic inline. One is the play toggle: if a source is loaded, toggle pause; otherwise restart the loader, reload and start. The other is the final delete: stop, delete the file at the current path, restart the activity with false. I am moving each into its own private method so the switch reads as a short dispatch: disarm and toggle, arm or delete, disarm and confirm.

In the toggle I am flattening the nested condition into a single if/else-if chain with the not-loaded case first. The three outcomes and their order of checks are unchanged. When `playing` is false, it reloads. When it is true and the view is paused, it starts. Otherwise it pauses. The comment from the old else-branch moves to the method's doc comment.

In the delete case the condition flips along with the field. Before, `deletable` being true meant arm; now `deleteArmed` being false means arm. I am writing it as `if (deleteArmed)` then delete, else arm, so the positive case reads first. The final delete still does not touch the arming state before stopping the player. That matches the current code, which also never resets `deletable` on that path, because the activity restarts anyway.

I considered a smaller variant that only renames the field. But the setter's duplicated branches and the duplicated source loading would remain. I also considered pulling the `playing` updates into the icon helper. I rejected that because the error case resets `playing` without touching the icon, and the playing and paused states change the icon without touching `playing`. Coupling them would change behaviour or need awkward flags. Keeping the icon helper purely visual leaves `onStateChanged` responsible for the flag, as it is now.

To check the delete flow concretely, take a user who taps delete twice. Today, the first tap finds `deletable` true and calls `setDeletable(false)`. The guard sees false differing from true, stores false, and applies `btn_shooting_vod_del2`. The second tap finds `deletable` false, stops the video, deletes the file and restarts the activity. With the new lines, the first tap finds `deleteArmed` false and calls `setDeleteArmed(true)`. The guard sees true differing from false, stores true, and applies `btn_shooting_vod_del2`. The second tap finds `deleteArmed` true and runs the same stop, delete and restart. The icons and the actions match step for step.

Now take a tap on delete followed by a drag on the seek bar. Say the max is 5000 and the user drags to 1200. `onProgressChanged` gets `fromUser` true and a max greater than 0. Today it calls `setDeletable(true)`, which restores `btn_shooting_vod_del`, and then seeks to 1200. With the new lines it calls `setDeleteArmed(false)`, which restores the same drawable, and then seeks to 1200. When `onPositionChanged` calls `setProgress`, `fromUser` is false, so neither version disarms or seeks. That guard is untouched.

Edge cases are few. Repeated disarm calls when nothing is armed hit the guard and do nothing, as before. This matters because every play tap disarms. Reloading still happens only when `playing` is false, and `restartLoading` still runs before the source is set. In `onCreateView` the helper is followed by `pause()` exactly as the inline call was, and the comment saying `onResume` starts playback stays true.

The class comment at the top still describes the behaviour correctly: two taps to delete, with play, seek and ok disarming. The new field's doc comment says the same thing directly instead of through the inverted meaning. The `playing` comment is still accurate because the toggle logic it describes is unchanged.

A test, if one is written for this fragment, should pin three things. The delete button starts on `btn_shooting_vod_del`, switches to `btn_shooting_vod_del2` after one tap, and a second tap calls `deleteVideo` and `restart(false)`. A play, seek or ok tap between the two delete taps returns the icon to `btn_shooting_vod_del` and means the next delete tap only arms again. The play icon follows the playing, paused, idle and complete states, and an error leaves it as it was while making the next play tap reload the source.

@@ -42,9 +42,10 @@
 	private final String TAG = NoTaskPreviewVodFragment.class.getSimpleName();
 
 	/**
-	 * True means delete is not armed; false means the next delete tap removes the file.
-	 */
-	private boolean deletable = true;
+	 * True once the first delete tap has armed deletion, so the next delete tap removes the file;
+	 * play, seek and ok disarm it.
+	 */
+	private boolean deleteArmed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,7 +69,7 @@
 		root.findViewById(R.id.ok).setOnClickListener(this);
 
 		// The source is set and paused here; onResume starts playback.
-		videoView.setVideoURI(Uri.parse(activity.getVideoPath()));
+		loadVideo();
 		videoView.pause();
 
 		Log.v(TAG, "onCreateView");
@@ -105,44 +106,51 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.play:
-			setDeletable(true);
-
-			if (playing) {
-				if (videoView.isPaused()) {
-					videoView.start();
-				} else {
-					videoView.pause();
-				}
+			setDeleteArmed(false);
+			togglePlayback();
+			break;
+
+		case R.id.del:
+			if (deleteArmed) {
+				deleteVideo();
 			} else {
-				// No source is loaded, so the path is set again and playback restarts with the
-				// loader shown.
-				loadingView.restartLoading();
-				videoView.setVideoURI(Uri.parse(activity.getVideoPath()));
-				videoView.start();
+				setDeleteArmed(true);
 			}
-
-			break;
-
-		case R.id.del:
-			if (deletable) {
-				setDeletable(false);
-			} else {
-				// Playback stops first, then the file is deleted and the activity restarts with
-				// false.
-				videoView.stop();
-
-				activity.deleteVideo(activity.getVideoPath());
-				activity.restart(false);
-			}
 			break;
 
 		case R.id.ok:
-			setDeletable(true);
+			setDeleteArmed(false);
 			videoView.stop();
 
 			activity.confirmVideo();
 			break;
 		}
+	}
+
+	/**
+	 * Toggles pause while a source is loaded. When none is loaded, the path is set again and
+	 * playback restarts with the loader shown.
+	 */
+	private void togglePlayback() {
+		if (!playing) {
+			loadingView.restartLoading();
+			loadVideo();
+			videoView.start();
+		} else if (videoView.isPaused()) {
+			videoView.start();
+		} else {
+			videoView.pause();
+		}
+	}
+
+	/**
+	 * Playback stops first, then the file is deleted and the activity restarts with false.
+	 */
+	private void deleteVideo() {
+		videoView.stop();
+
+		activity.deleteVideo(activity.getVideoPath());
+		activity.restart(false);
 	}
 
 	@Override
@@ -151,7 +159,7 @@
 		// fromUser excludes the setProgress calls from onPositionChanged, so position updates
 		// never seek; a max of 0 means no duration is known.
 		if (fromUser && seekBar.getMax() > 0) {
-			setDeletable(true);
+			setDeleteArmed(false);
 
 			videoView.seekTo(progress);
 		}
@@ -183,15 +191,15 @@
 		case AbsVideoView.STATE_IDLE:
 		case AbsVideoView.STATE_COMPLETE:
 			playing = false;
-			playButton.setBackgroundResource(R.drawable.btn_shooting_vod_play);
+			showPauseIcon(false);
 			break;
 
 		case AbsVideoView.STATE_PLAYING:
-			playButton.setBackgroundResource(R.drawable.btn_shooting_vod_pause);
+			showPauseIcon(true);
 			break;
 
 		case AbsVideoView.STATE_PAUSED:
-			playButton.setBackgroundResource(R.drawable.btn_shooting_vod_play);
+			showPauseIcon(false);
 			break;
 
 		case AbsVideoView.STATE_ERROR:
@@ -232,16 +240,27 @@
 		view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
-	private void setDeletable(boolean value) {
+	/**
+	 * Sets the recorded video at activity.getVideoPath() as the source of the video view.
+	 */
+	private void loadVideo() {
+		videoView.setVideoURI(Uri.parse(activity.getVideoPath()));
+	}
+
+	/**
+	 * Shows the pause icon on the play button while playing, and the play icon otherwise.
+	 */
+	private void showPauseIcon(boolean pause) {
+		playButton.setBackgroundResource(pause ? R.drawable.btn_shooting_vod_pause
+				: R.drawable.btn_shooting_vod_play);
+	}
+
+	private void setDeleteArmed(boolean armed) {
 		// The background changes only when the armed state really changes.
-		if (value != deletable) {
-			if (value) {
-				deletable = true;
-				deleteButton.setBackgroundResource(R.drawable.btn_shooting_vod_del);
-			} else {
-				deletable = false;
-				deleteButton.setBackgroundResource(R.drawable.btn_shooting_vod_del2);
-			}
+		if (armed != deleteArmed) {
+			deleteArmed = armed;
+			deleteButton.setBackgroundResource(armed ? R.drawable.btn_shooting_vod_del2
+					: R.drawable.btn_shooting_vod_del);
 		}
 	}
 }
